The toolbar setup on the privacy policy screen is spread over the activity. The title is set in onCreate, the icon visibility and the back icon's listener sit in FirstLoad around the policy request, and the tap goes through an id check that only ever matches one view. Changing the header means reading all of it. Please bring the toolbar setup together, separate from loading the policy, and make the back icon's handling direct. The title, the icons, the request and the back behaviour must stay the same. The activity need not remain a View.OnClickListener.

The toolbar of this screen is configured in three places. onCreate calls setSupportActionBar(centerTitleToolbar) and sets the title, FirstLoad makes imgBack visible and imgMenu gone, and the last line of FirstLoad registers the activity as the click listener for imgBack. The reaction to the tap is in a fourth place, onClick. None of this is wrong at run time, but FirstLoad has two jobs, because the presenter is created and getPolicy is called in between the toolbar lines.

The click path is also longer than it needs to be. The class implements View.OnClickListener only so that it can pass itself to imgBack.setOnClickListener(this), and onClick then uses a when on vi.id to find out which view was tapped. That when has a single branch, R.id.imgBack. The listener is attached to the view with that id, so the check rediscovers something the registration already knew.

I want one private function, setupToolbar, that holds everything about the header: the support action bar, the title, the two visibilities and the back icon's listener. onCreate then calls setupToolbar followed by FirstLoad, and FirstLoad is left with creating the presenter and calling getPolicy. I keep the name FirstLoad, since it now describes its content better than before. The alternative of moving the title lines into FirstLoad would also gather the setup, but it would mix the toolbar with the request even more.

For the click I pass a lambda that calls onBackPressed directly. Keeping onClick and merely tidying its when would leave the interface on the class for the sake of one icon. With the lambda, the line that attaches the listener also says what the tap does, and the View.OnClickListener supertype has no remaining purpose here. The View import stays, because View.VISIBLE and View.GONE still need it.

Take a tap on the back icon. Today onClick receives a view whose id is R.id.imgBack, the only branch matches, and onBackPressed runs. Afterwards the lambda runs onBackPressed without looking at an id, so the screen closes along the same path as the back key. If onClick were handed a view with the id R.id.imgMenu today, no branch would match and nothing would happen. In the new code this activity attaches no listener to imgMenu either, and that icon is still set to View.GONE.

Order deserves some care. supportActionBar!! is only safe once setSupportActionBar has run, so those two statements stay next to each other in the same sequence, and the comment explaining the unwrap remains true. The assignment of context still comes before both calls. The one thing that moves in time is the back icon's listener, which is now attached before getPolicy instead of after it. Both happen inside onCreate on the main thread, so no tap can be handled between them and the user sees no difference. In FirstLoad the presenter is still assigned before getPolicy is called, as its comment requires.

The visible change to the class is that it stops being a View.OnClickListener and loses its public onClick. The settings screens open this activity through PrivacyPolicyActivity::class.java, which does not depend on either. It still has to be checked that the layout does not name onClick in an android:onClick attribute, because such a reference is resolved at run time and the compiler would not catch it. The comment at the top of the file describes onCreate and FirstLoad step by step, so it has to be brought into line with the new split as well.

A test should launch the activity with the policy request stubbed and pin down what the header shows: the title equals the string R.string.privacy_policy, imgBack is visible and imgMenu is gone. It should then click imgBack and assert that the activity is finishing, which covers the path that loses its id check. It is also worth asserting that getPolicy is still requested once when the screen is created, since FirstLoad is now reduced to that work.

@@ -1,11 +1,12 @@
 /*
- * Shows the privacy policy screen. onCreate inflates the layout, sets the toolbar title to the
- * privacy policy string and calls FirstLoad. FirstLoad creates a TermsFAQPolicyPresenter, passing
- * this activity as both context and view, and calls getPolicy. The TermsFAQPolicyView overrides
- * are the path back from that request: progress callbacks show or hide the shared dialog, success
- * writes the policy HTML into the tvData WebView, and error forwards to onError. Leaving the
- * screen through the back icon or the back key ends in onBackPressed, which adds the exit
- * animation.
+ * Shows the privacy policy screen. onCreate inflates the layout, then calls setupToolbar and
+ * FirstLoad. setupToolbar sets the title to the privacy policy string, shows the back icon, hides
+ * the menu icon and makes the back icon call onBackPressed. FirstLoad creates a
+ * TermsFAQPolicyPresenter, passing this activity as both context and view, and calls getPolicy.
+ * The TermsFAQPolicyView overrides are the path back from that request: progress callbacks show or
+ * hide the shared dialog, success writes the policy HTML into the tvData WebView, and error
+ * forwards to onError. Leaving the screen through the back icon or the back key ends in
+ * onBackPressed, which adds the exit animation.
  */
 package com.garlador.mall.activities.user.setting
 
@@ -25,7 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_privacy_policy.*
 
-class PrivacyPolicyActivity : AppCompatActivity(), View.OnClickListener, TermsFAQPolicyView {
+class PrivacyPolicyActivity : AppCompatActivity(), TermsFAQPolicyView {
     // Set to this activity in onCreate. Reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var context: Context
@@ -35,26 +36,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
         context = this
+        setupToolbar()
+        FirstLoad()
+    }
+
+    // All toolbar setup belongs here, so that FirstLoad only has to start the policy request.
+    private fun setupToolbar() {
         setSupportActionBar(centerTitleToolbar)
         // Safe to unwrap because the toolbar was made the support action bar on the previous line.
         supportActionBar!!.title = getString(R.string.privacy_policy)
-        FirstLoad()
+        imgBack.visibility = View.VISIBLE
+        imgMenu.visibility = View.GONE
+        // The back icon takes the same path as the back key.
+        imgBack.setOnClickListener { onBackPressed() }
     }
 
     private fun FirstLoad() {
-        imgBack.visibility = View.VISIBLE
-        imgMenu.visibility = View.GONE
         // The presenter has to be assigned before getPolicy runs, since the lateinit field would
         // otherwise be unset.
         presenter = TermsFAQPolicyPresenter(this, this)
         presenter.getPolicy()
-        imgBack.setOnClickListener(this)
-    }
-
-    override fun onClick(vi: View) {
-        when (vi.id) {
-            R.id.imgBack -> onBackPressed()
-        }
     }
 
     override fun onBackPressed() {
